After a pull-to-refresh, the room screen ignores every device and group update for four seconds. Whatever arrives in that window is never drawn. That probably includes the very answer the pull asked for. The screen then stays stale until some later event arrives or the fragment resumes.

The quiet window should still hold back the flood of redraws. But if any device or group change was held back, the room should be redrawn once when the window ends. Nothing extra should happen when nothing arrived, while the fragment is stopped, or after it has been recycled.

Today `deviceChange` compares `System.currentTimeMillis() - lastRefreshTime` against 4000 and, when the difference is smaller, only logs that the time is too short. The event is simply gone. `startRefreshTimer` sets `lastRefreshTime` and posts `LeAppNotifyMessage(2, null)`, which probably triggers the data fetch. The answer to that fetch is therefore likely to land inside the very window that suppresses it. Besides a later event or `appEvent` case 15, the only thing that rescues the screen is `onResume`, which calls `refreshDevice` unconditionally, and that does not help while the user is still looking at the room.

So the window needs to defer updates, not drop them. Its purpose, avoiding a burst of adapter rebuilds right after a pull, stays intact. I add a `pendingRefresh` flag. `deviceChange` sets it when it holds back an event of type `DataType.Device` or `DataType.Group`, which are the only two types that would have redrawn anything. Other data types inside the window stay ignored, exactly as they are outside it. When the window ends, a single full `refreshDevice` covers however many events piled up. That is also the right granularity: several single-device updates held back in the window collapse into one rebuild, and I don't have to queue per-device payloads.

For the timing I add a second `CountDownTimer`, `catchUpTimer`, started in `startRefreshTimer` next to the existing spinner timer. I considered stretching `refreshTimer` to four seconds and finishing the spinners from `onTick`, but that mixes two concerns and changes the two-second spinner behaviour. A separate timer leaves `refreshTimer` exactly as it is. The four-second value now appears in both the comparison and the new timer, so it becomes a constant, `REFRESH_QUIET_PERIOD`, and the two cannot drift apart.

Each pull cancels any running catch-up timer before starting a new one. Because `lastRefreshTime` also moves forward on every pull, the quiet window and its catch-up stay aligned. A held-back flag survives a second pull and is honoured when the later window ends.

In `onFinish` the catch-up does nothing unless `pendingRefresh` is set. It also does nothing when `visible` is false, because `onResume` will do a full refresh anyway. It skips the redraw when `room` is null, when `rvRoomDevice` is null after the view is gone, or when the activity is finishing. `refreshDevice` clears `pendingRefresh` once it has a room and a current family, before it fetches the room again. That way any other full refresh, from `onResume`, from `appEvent` case 15, or from a DisType single-device fallback, also satisfies the pending need, and no redundant second rebuild follows. It does not clear the flag when the family is missing, since nothing was drawn in that case.

`onRecyce` already cancels `refreshTimer` and nulls the room and adapters. It now also cancels `catchUpTimer` and resets `pendingRefresh`, so a recycled fragment never redraws from a stale timer. The room null check in `onFinish` covers the same ground a second time.

Take an example. There is a pull at t=10000 ms and a device event with what 2 at t=13000 ms. Today the event logs and vanishes, and the row stays as it was. With the change, the event logs, `pendingRefresh` becomes true, and at about t=14000 ms the catch-up timer fires and runs `refreshDevice`, which rebuilds the room with the new state.

A second example is a pull at t=10000 ms with no events until t=15000 ms. The catch-up fires at about 14000 ms, sees the flag false and does nothing. The event at 15000 ms is handled directly, as today.

There is a boundary at exactly four seconds. `deviceChange` still uses `>=`, so an event at t=14000 ms is handled directly. The timer may fire a few milliseconds later, but an event handled directly never sets the flag, so there is no double redraw.

The comments around the window said events are dropped and ignored. I reword those to say held back, and extend the worked example in `deviceChange`. The javadoc on `startRefreshTimer` gains the catch-up behaviour. Callers see no signature change: `setData`, `getRoom` and construction stay as they are.

A test should pin down a few cases. An event inside the window followed by the timer's finish leads to exactly one `refreshDevice`. No events in the window means no extra refresh. An event while `visible` is false is left to `onResume`. `onRecyce` before the window ends suppresses the catch-up entirely.

@@ -76,6 +76,11 @@
      */
     private CountDownTimer refreshTimer;
     /**
+     * Countdown that ends the quiet period after a pull and then redraws once if data events were
+     * held back in the meantime; onRecyce cancels it.
+     */
+    private CountDownTimer catchUpTimer;
+    /**
      * Room whose devices are shown. It is null until setData, and refreshDevice may replace it
      * with a fresh instance from the family data or with null.
      */
@@ -146,6 +151,8 @@
         if (currentfamily == null) {
             return;
         }
+        // Any full refresh satisfies a change held back during the quiet period.
+        pendingRefresh = false;
         // A room with id -1 is given every device of the family; any other id fetches the room
         // again by id, so its devices and groups are current.
         if (room.getRoomId() == -1) {
@@ -253,8 +260,20 @@
     private long lastRefreshTime = 0L;
 
     /**
+     * Length of the quiet period after a pull-to-refresh, in milliseconds.
+     */
+    private static final long REFRESH_QUIET_PERIOD = 4000L;
+
+    /**
+     * Set when deviceChange holds back a device or group event during the quiet period; cleared by
+     * every full refresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Stops both spinners two seconds after a pull, whatever the data answer. It also marks the
-     * time, so deviceChange ignores events for the next four seconds.
+     * time, so deviceChange holds back events for the next four seconds and, if any arrived, the
+     * room is redrawn once when that period ends.
      */
     public void startRefreshTimer() {
         lastRefreshTime = System.currentTimeMillis();
@@ -275,6 +294,30 @@
                 } else {
                     finishRefresh();
                 }
+            }
+        }.start();
+
+        // Restarting on each pull moves the end of the quiet period along with lastRefreshTime.
+        if (catchUpTimer != null) {
+            catchUpTimer.cancel();
+        }
+        catchUpTimer = new CountDownTimer(REFRESH_QUIET_PERIOD, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Not used
+            }
+
+            @Override
+            public void onFinish() {
+                // While stopped the held-back change is left to onResume, which refreshes anyway.
+                if (!pendingRefresh || !visible || room == null || rvRoomDevice == null) {
+                    return;
+                }
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return;
+                }
+                Logger2.log("[deviceChange] catch-up refresh after quiet period");
+                refreshDevice();
             }
         }.start();
 
@@ -375,10 +418,11 @@
             Logger2.log("[deviceChange]" + message.getDataType() + "_" + room.getName());
         }
 
-        // Ignore data changes within 4 seconds after a manual refresh
-        if (System.currentTimeMillis() - lastRefreshTime >= 4000) {
-            // For example, a pull at 10000 ms drops events at 13000 ms and handles one at 14000
-            // ms. Device events with what 2 and a LeDevice target update one row; other device
+        // Hold back data changes within 4 seconds after a manual refresh
+        if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_QUIET_PERIOD) {
+            // For example, a pull at 10000 ms holds back an event at 13000 ms, redraws for it at
+            // about 14000 ms, and handles one at 14000 ms directly. Device events with what 2 and
+            // a LeDevice target update one row; other device
             // events and all group events rebuild the room. Other data types are ignored.
             if (message.getDataType() == DataType.Device) {
                 if (message.getTarget() instanceof LeDevice) {
@@ -395,6 +439,11 @@
             }
         } else {
             Logger2.log("时间太短,不刷新界面");
+            // Only event types that would have redrawn anything are remembered; the catch-up
+            // timer started by startRefreshTimer then rebuilds the room once.
+            if (message.getDataType() == DataType.Device || message.getDataType() == DataType.Group) {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -492,6 +541,10 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        if (catchUpTimer != null) {
+            catchUpTimer.cancel();
+        }
+        pendingRefresh = false;
         // From here on, refreshDevice and the add-device button do nothing until setData supplies
         // a room.
         room = null;
